In the execution table panel, the two average price labels disagree while nothing is filled. The main one goes blank, but the second, shown for contracts with more than one ratio, still displays a formatted price for fills that do not exist. This happens both for the order as a whole and for a single leg, and a trader can mistake that figure for a real execution price. Both labels should stay empty until the order or leg on view has a fill, with one rule serving both views so they cannot drift apart. Everything else the panel shows should stay as it is.

The listener fills the panel's labels for whichever tab is selected, and it has two branches: one for the order as a whole and one for a leg. Each ends with its own block that sets avgPriceLabel and then multiLegAvgPriceLabel. The first label is guarded by a fill check, so with nothing filled it takes the panel's background and an empty text. The second label is guarded only by the ratio count, so it is given a formatted average price whether or not anything has traded.

That is the whole cause. In the order branch the fill test is filledQty > 0, and it closes before the ratio check begins. In the leg branch the test is leg.getFilled() > 0, and it closes in the same way. Nothing carries the knowledge that there are no fills over to the second label, so it formats whatever the average fill price field happens to hold at that moment.

Take an order with a cumulated quantity of 0 on a contract whose ratio count is 2. Under the present lines avgPriceLabel gets an empty string, while multiLegAvgPriceLabel becomes visible and shows the converter's text for avgFillPrice. That field is probably 0 before the first fill, so the user sees a formatted zero beside a blank. Under the new lines the same order gives an empty string in both labels, with the second label still visible.

Now take a leg with 4 filled at an average of 101.25, on a leg model with a ratio count of 2. Today both labels show the converter's text for 101.25, the first in white on the buy/sell colour. The new lines give the same texts, colours and visibility. The only difference is that the price is formatted once and used for both labels instead of being formatted twice from identical arguments.

The smallest repair would be an extra fill check around the second label in each branch. I don't want that, because the two blocks are already near copies and the same omission sits in both of them. Repeating the check leaves four places that must agree on what unfilled means. I would rather have each branch work out three facts, namely whether anything is filled, the price text, and whether there are several ratios, and hand them to one private method that sets both labels.

That method takes the price as finished text rather than as a source plus a number. The order branch formats against getContractSource() and the leg branch against getModel(), and I can't tell from these calls whether the two return the same type. Formatting in the branch keeps each call to formatDouble exactly as it stands now and leaves the shared method dealing only with strings, flags and a colour.

I also pass the filled flag separately instead of inferring it from an empty text. If the converter ever returned an empty string for a real price, inferring would drop the buy/sell colour from a label that has it today. With an explicit flag, the colour depends on the quantity alone, which is what the present condition says.

There is a choice between hiding the second label while nothing is filled and leaving it visible but empty. I keep it visible. Its visibility currently means that the contract has more than one ratio, and the ratio does not change when a fill arrives. An empty text also matches what the first label already does in the same situation, so the two behave alike.

The two branches read different sources on purpose, and that has to survive. The order branch tests the ratio count of the order's contract, whereas the leg branch tests the leg's own model. The leg branch also uses getFilled() for the filled label and the price check but getFilledQty() for the working figure. I don't know whether those two can differ, so I keep each where it is and make no attempt to unify them.

Part of what makes the duplication hard to see is naming. The leg branch declares panelLeg, which is the same owner as panel, and then uses both: the labels go through panelLeg while the matcher goes through panel. Near the top, index is likewise just another name for tabIndex. Once both branches call the same method they should plainly be talking about the same panel, so I use panel and tabIndex throughout and let the extra names go. The local order variable in the description fallback goes for the same reason, since it only stood for that panel's order.

legIndex has to stay, though, because it is not a mere alias. It starts as tabIndex but becomes 1 when the tab index is 0, which covers a single-leg order. The size conversion subtracts one from it, so a single-leg order still asks for position 0. Only the owner of the order in that expression changes its spelling.

Moving between tabs deserves a thought, since the labels are reused. Going from a filled leg to an unfilled one must clear the old price from both labels, and the shared method does that by always setting the first text and setting the second whenever it is visible. When the ratio count is not above 1, the second label is hidden and its text is left alone, as happens now. The white foreground also stays set after a filled view, which is harmless while the text is empty.

Nothing changes for code that builds the listener. ExecutionTablePanel creates it with itself and its tab pane, and the constructor keeps that shape. What a user notices is limited to the second label being empty instead of showing a price before the first fill. The order in which labels are set and the matcher calls that follow is also preserved, so the table rows selected by the matcher are not affected by this work.

A test should pin the unfilled case with a ratio count above 1 in both branches: both texts empty, the second label visible, and the first label on the panel's background. It should also check a filled case where both texts are equal, a ratio count of 1 where the second label is hidden, and a move from a filled tab to an unfilled one so that a stale price would be caught. For a leg, the model and the order's contract should have different ratio counts, so that a mix-up between them fails. Such a test probably needs a real or stubbed panel with those labels, which I still have to check.

@@ -27,6 +27,9 @@
  * A contract leg is the selected tab,
  * all other component in the panel are updated to reflect
  * the information for that tab leg
+ * <p>
+ * Both average price labels stay empty until the order or leg
+ * on view has a fill
  */
 final class TabChangeListener implements ChangeListener {
 
@@ -50,9 +53,8 @@
 
         // determine if looking at the header
         ExecutionTablePanel panel = owner;
-        int index = tabIndex;
         // Index 0 is the header only when a Head tab exists, which requires more than one leg.
-        boolean isHeader = index == 0 && panel.order.getLegCount() > 1;
+        boolean isHeader = tabIndex == 0 && panel.order.getLegCount() > 1;
         // set the top region
         if (isHeader) {
             // multi-leg order, and we are looking at the header panel
@@ -67,28 +69,18 @@
             int filledQty = panel.order.getOrderInfo().cumulQty;
             panel.workingQtyLabel.setText(String.valueOf(workingQty));
             panel.filledQtyLabel.setText(String.valueOf(filledQty));
-            String txt;
 
-            // The average price is shown in white on the buy/sell colour only once something is
-            // filled; otherwise the label takes the panel's background and empty text.
-            if (filledQty > 0) {
-                txt = Config.getPriceConverter().formatDouble(panel.order.getContractSource(), panel.order.getOrderInfo().avgFillPrice);
-                panel.avgPriceLabel.setForeground(Color.WHITE);
-                panel.avgPriceLabel.setBackground(buySellColor);
-                panel.avgPriceLabel.setText(txt);
-            } else {
-                panel.avgPriceLabel.setBackground(panel.getBackground());
-                panel.avgPriceLabel.setText("");
+            // An order without fills has no average price, so the text stays empty until
+            // something is filled.
+            boolean filled = filledQty > 0;
+            String avgPrice = "";
+            if (filled) {
+                avgPrice = Config.getPriceConverter().formatDouble(panel.order.getContractSource(), panel.order.getOrderInfo().avgFillPrice);
             }
             // The second average label appears only for contracts with more than one ratio, and it
             // repeats the order's average fill price.
-            if (panel.order.getContractSource().getRatioCount() > 1) {
-                panel.multiLegAvgPriceLabel.setVisible(true);
-                txt = Config.getPriceConverter().formatDouble(panel.order.getContractSource(), panel.order.getOrderInfo().avgFillPrice);
-                panel.multiLegAvgPriceLabel.setText(txt);
-            } else {
-                panel.multiLegAvgPriceLabel.setVisible(false);
-            }
+            boolean multipleRatios = panel.order.getContractSource().getRatioCount() > 1;
+            showAvgPrice(panel, avgPrice, filled, multipleRatios, buySellColor);
 
             OrderNode headerOrder = panel.order;
             panel.table.getMatcher().setPilotOrder(headerOrder);
@@ -96,8 +88,6 @@
         } else {
             // leg
             int legIndex = tabIndex;
-            // panelLeg and panel are both the same owner panel.
-            ExecutionTablePanel panelLeg = owner;
             // Index 0 reaches here only for a single-leg order and maps to leg 1. For a multi-leg
             // order, tab k maps to leg k because Head is tab 0; tab Leg 2 at index 2 uses
             // getLeg(2).
@@ -105,49 +95,59 @@
                 legIndex = 1;
             }
 
-            LegRow leg = panelLeg.order.getLeg(legIndex);
+            LegRow leg = panel.order.getLeg(legIndex);
             Color buySellColor = BuySell.getDisplayBackground(leg.getLeg().getLegBuySell());
             String instrumentDescription;
             // Spread-leg contracts describe the leg using the tab index; all others reuse the
             // order description.
-            if (panelLeg.order.getContractSource().isSpreadLeg()) {
+            if (panel.order.getContractSource().isSpreadLeg()) {
                 instrumentDescription = AppUtils.describeLeg(leg, tabIndex);
             } else {
-                OrderNode order = panelLeg.order;
-                instrumentDescription = AppUtils.describeOrder(order, false);
+                instrumentDescription = AppUtils.describeOrder(panel.order, false);
             }
-            panelLeg.instrumentLabel.setBackground(buySellColor);
-            panelLeg.instrumentLabel.setText(instrumentDescription);
+            panel.instrumentLabel.setBackground(buySellColor);
+            panel.instrumentLabel.setText(instrumentDescription);
 
             // order size is expressed in contract lots, converted here to leg lots
-            int orderSize = panelLeg.order.getContractSource().getContractInfo().getOrderEntryLegLots(panelLeg.order.getOrderLots(), legIndex - 1);
+            int orderSize = panel.order.getContractSource().getContractInfo().getOrderEntryLegLots(panel.order.getOrderLots(), legIndex - 1);
             // Working is the order size minus the filled quantity, so 10 leg lots with 4 filled
             // shows 6. It is 0 while the leg is in open status or once the order is final.
-            int workingQty = SleOrderStatusParser.hasOpenStatus(leg.getLeg().status) || OrderNode.isFinal(panelLeg.order.getOrderStatus()) ? 0 : orderSize - leg.getFilledQty();
-            panelLeg.workingQtyLabel.setText(String.valueOf(workingQty));
+            int workingQty = SleOrderStatusParser.hasOpenStatus(leg.getLeg().status) || OrderNode.isFinal(panel.order.getOrderStatus()) ? 0 : orderSize - leg.getFilledQty();
+            panel.workingQtyLabel.setText(String.valueOf(workingQty));
             // The filled label uses getFilled, while the working figure above uses getFilledQty.
-            panelLeg.filledQtyLabel.setText(String.valueOf(leg.getFilled()));
+            panel.filledQtyLabel.setText(String.valueOf(leg.getFilled()));
 
-            String txt;
-            if (leg.getFilled() > 0) {
-                txt = Config.getPriceConverter().formatDouble(leg.getModel(), leg.getAvgFillPrice());
-                panelLeg.avgPriceLabel.setForeground(Color.WHITE);
-                panelLeg.avgPriceLabel.setBackground(buySellColor);
-                panelLeg.avgPriceLabel.setText(txt);
-            } else {
-                panelLeg.avgPriceLabel.setBackground(panelLeg.getBackground());
-                panelLeg.avgPriceLabel.setText("");
+            boolean filled = leg.getFilled() > 0;
+            String avgPrice = "";
+            if (filled) {
+                avgPrice = Config.getPriceConverter().formatDouble(leg.getModel(), leg.getAvgFillPrice());
             }
             // The ratio check uses the leg's model rather than the order's contract.
-            if (leg.getModel().getRatioCount() > 1) {
-                panelLeg.multiLegAvgPriceLabel.setVisible(true);
-                txt = Config.getPriceConverter().formatDouble(leg.getModel(), leg.getAvgFillPrice());
-                panelLeg.multiLegAvgPriceLabel.setText(txt);
-            } else {
-                panelLeg.multiLegAvgPriceLabel.setVisible(false);
-            }
+            boolean multipleRatios = leg.getModel().getRatioCount() > 1;
+            showAvgPrice(panel, avgPrice, filled, multipleRatios, buySellColor);
             panel.table.getMatcher().setPilotLeg(leg);
             panel.table.getMatcher().setPilotMode(PilotMode.ORDER_CONTRACT);
         }
     }
+
+    /**
+     * Sets both average price labels for the order or leg on view. The first is shown in white
+     * on the buy/sell colour once something is filled, and otherwise takes the panel's
+     * background. The second is visible only for more than one ratio and repeats the same text,
+     * which is empty while nothing is filled.
+     */
+    private static void showAvgPrice(ExecutionTablePanel panel, String avgPrice, boolean filled, boolean multipleRatios, Color buySellColor) {
+        if (filled) {
+            panel.avgPriceLabel.setForeground(Color.WHITE);
+            panel.avgPriceLabel.setBackground(buySellColor);
+        } else {
+            panel.avgPriceLabel.setBackground(panel.getBackground());
+        }
+        panel.avgPriceLabel.setText(avgPrice);
+
+        panel.multiLegAvgPriceLabel.setVisible(multipleRatios);
+        if (multipleRatios) {
+            panel.multiLegAvgPriceLabel.setText(avgPrice);
+        }
+    }
 }
